/kfly gives operators too little feedback. "status" prints only the flyMob flag, so an operator cannot tell who can currently fly because of a kill. "disable" strips flight silently, so the operator never learns whether anyone was affected. A call with no argument or with several arguments prints nothing from the command itself. The error for an unknown word lists enable and disable but leaves out status. The command should report who can fly right now, say how many players lost flight on disable, and explain wrong argument counts.

Today the executor checks op status and then requires exactly one argument. With one argument it switches on the lowercased word. "enable" sets KillMobGetHealt.flyMob, and "disable" clears it. In both disable branches, the one where the flag was already off and the one where it is being turned off, the same loop calls setAllowFlight(false) on every online player who is not in creative or spectator mode. "status" sends one line with the flag value. The comment above that line admits it shows nothing about which players can fly.

This is a problem because the flag and the actual state of players drift apart. Enabling grants flight to nobody directly. Players gain it only through kills. While the flag is on, the set of players who can fly grows quietly, and an operator has no way to see it from the command that controls the feature. Disable has the reverse gap. It may take flight from several players or from none, and the only message is "U have now disabled flying" or the already-disabled warning.

The argument handling is also thin. When args.length is not 1, the if falls through to return false without any message from the command. The comment says so outright. Bukkit then prints the usage text from the plugin description, whatever that happens to say. The default case names only enable and disable, so status stays hidden from anyone who types a wrong word.

My plan is to pull the revoke loop into one private helper that both disable branches call. It keeps the same creative and spectator check, and it also counts how many of the affected players had getAllowFlight() true before it cleared it. The loop is already duplicated word for word, so one helper removes the copy and gives a single place to count. I considered counting inside each branch instead, but that would duplicate the counting too. I also considered only clearing flight for players whose flag actually changes. I keep calling setAllowFlight(false) on every eligible player as today, because setting it to false twice is harmless and the behaviour of disable must not change. When flyMob was on, disable now reports "Took flight from N player(s)". On a repeated disable, a second line appears only when N is above zero, so the warning stays the main message there.

For status I add a second helper that collects the names of online players outside creative and spectator with getAllowFlight() true. The status reply keeps its existing flag line and then adds either "Nobody can fly from a kill right now" or the count followed by the comma-joined names. I use String.join over a List of names, which needs imports for List and ArrayList. One limitation belongs in the comment. Any survival player allowed to fly by some other means, such as another plugin, will also be listed, because the flag on the player does not record why flight was granted. That is why the helper's comment says the flight was most likely earned from a kill rather than claiming it certainly was. The same limitation already affects disable, which strips that flight as well.

For the argument count, I add an else to the length check that sends a red line asking for exactly one argument among enable, disable and status. The default case gets the same three words. Both paths still end at return false, so Bukkit's usage text follows as before. The closing comment about refusal, wrong count or unknown word therefore stays true. The comment on the length check changes, because a wrong count is no longer silent.

An example. Three players are online. One is in survival and gained flight from a kill, one is in creative, and one is in survival without flight. flyMob is true. Today "/kfly status" answers "Fly is now set to: true" and nothing else. With the change it adds "Can fly right now (1): " followed by the first player's name. Then "/kfly disable" today clears the flag and says "U have now disabled flying". With the change it adds "Took flight from 1 player(s)". The creative player is skipped exactly as before. A second "/kfly disable" prints the already-disabled warning, and because N is now 0 it prints no count line. As a second example, "/kfly" with no arguments prints nothing from the command today. With the change it prints "Use exactly one argument: /kfly enable/disable/status" before Bukkit's usage text.

Tests should pin several things down. The count should include only survival or adventure players who could fly, and never creative or spectator players. Disable must still clear flight for every eligible player whether or not the count is zero. Status should list exactly the eligible flyers and print the empty message when there are none. Non-op senders should still see only the permissions message. Zero or two arguments should produce the new line and return false.

@@ -15,11 +15,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KillMobEnableFlight implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if(commandSender.isOp()) {
-            // Exactly one argument is accepted; anything else ends silently at return false.
+            // Exactly one argument is accepted; anything else gets a short hint and ends at return false.
             if (args.length == 1) {
                 switch (args[0].toLowerCase()) {
                     case "enable":
@@ -38,31 +41,34 @@
                             // Both disable branches revoke flight from every online player not in
                             // creative or spectator. Repeating disable therefore strips
                             // flight again even when flyMob is already off.
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                // Creative and spectator players are left untouched, matching the
-                                // same game mode check in OnKill.
-                                if (!player.getGameMode().equals(GameMode.CREATIVE) && !player.getGameMode().equals(GameMode.SPECTATOR))
-                                    player.setAllowFlight(false);
-                            }
+                            int revoked = revokeFlight();
+                            if (revoked > 0)
+                                commandSender.sendMessage(ChatColor.GOLD + "Took flight from " + revoked + " player(s) anyway");
                         } else {
                             KillMobGetHealt.flyMob = false;
                             commandSender.sendMessage(ChatColor.GOLD + "U have now disabled flying");
                             // Players who gained flight from a kill lose it here at once, rather
                             // than at their next kill.
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                if (!player.getGameMode().equals(GameMode.CREATIVE) && !player.getGameMode().equals(GameMode.SPECTATOR))
-                                    player.setAllowFlight(false);
-                            }
+                            int revoked = revokeFlight();
+                            commandSender.sendMessage(ChatColor.GOLD + "Took flight from " + revoked + " player(s)");
                         }
                         return true;
                     case "status":
-                        // Reports only the flag; it does not show which players can fly right now.
+                        // Reports the flag and the players outside creative and spectator who can fly right now.
                         commandSender.sendMessage(ChatColor.GOLD + "Fly is now set to: " + ChatColor.BOLD + KillMobGetHealt.flyMob);
+                        List<String> flyers = killFlyers();
+                        if (flyers.isEmpty()) {
+                            commandSender.sendMessage(ChatColor.GOLD + "Nobody can fly from a kill right now");
+                        } else {
+                            commandSender.sendMessage(ChatColor.GOLD + "Can fly right now (" + flyers.size() + "): " + ChatColor.RESET + String.join(", ", flyers));
+                        }
                         return true;
                     default:
-                        commandSender.sendMessage(ChatColor.RED + "Wrong statement. " + "/kfly enable/disable");
+                        commandSender.sendMessage(ChatColor.RED + "Wrong statement. " + "/kfly enable/disable/status");
                         break;
                 }
+            } else {
+                commandSender.sendMessage(ChatColor.RED + "Use exactly one argument: /kfly enable/disable/status");
             }
         }else{
             commandSender.sendMessage(ChatColor.RED + "U don't have sufficient permissions to do this command!");
@@ -73,4 +79,29 @@
         // makes Bukkit print the command's usage text as well.
         return false;
     }
+
+    // Takes flight from every online player outside creative and spectator, matching the same
+    // game mode check in OnKill, and returns how many of them could fly before.
+    private int revokeFlight() {
+        int revoked = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.getGameMode().equals(GameMode.CREATIVE) && !player.getGameMode().equals(GameMode.SPECTATOR)) {
+                if (player.getAllowFlight())
+                    revoked++;
+                player.setAllowFlight(false);
+            }
+        }
+        return revoked;
+    }
+
+    // Names of online players outside creative and spectator who may fly right now, flight they
+    // most likely earned from a kill.
+    private List<String> killFlyers() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!player.getGameMode().equals(GameMode.CREATIVE) && !player.getGameMode().equals(GameMode.SPECTATOR) && player.getAllowFlight())
+                names.add(player.getName());
+        }
+        return names;
+    }
 }
